A mention is only recognised when its "@" is at the very start of the text, after a character that Java counts as a space, or optionally right after a bold tag. Text such as "(@bob)", a mention quoted in brackets, or a mention at the start of a new line after "\n" or a tab is silently ignored. Line breaks and tabs are not space characters in that sense.

Callers should be able to name extra characters that may stand before a mention. Without that setting, the finder must behave exactly as it does now.

Right now a span can only open in two ways. The first is a marker at index 0, handled directly in the loop of getSpanLengthsMap. The second is a marker for which isValidMentionsStart returns true. That method looks at the previous character and accepts it when Character.isSpaceChar(prev) holds. If acceptBoldTagString is set, it also accepts a '>' whose character two places back is 'b'. Every other preceding character makes the marker an ordinary character.

The gap is that Character.isSpaceChar only covers Unicode separators: the ordinary space, no-break space, and line and paragraph separators. It does not cover the control characters '\n', '\r' and '\t'. Comment text typed on a phone very often contains a line break, and a mention at the start of the second line is dropped today. The same goes for punctuation people put right before a name, such as an opening parenthesis or a quote. None of these can be expressed with the current options, because the only switch is the boolean for bold tags.

Take "@a\n@b" as input. At i=0 the candidate opens. At i=1 'a' sets the counter to 1 and m_hasLetter to true. At i=2 the newline raises the counter to 2. The newline is probably not in MentionsTokenizer's allowed set, so with the feature flag on, the span (0, 2) is stored. At i=3 the marker is checked, but '\n' is not a space char, so no candidate opens and 'b' is skipped. The result is {0=2}. Similarly "(@bob)" gives an empty map, because the marker at index 1 is preceded by '('.

I want an option rather than a hard-coded list. The bold-tag check already shows that what may come before a mention differs by caller. One screen renders HTML fragments, another plain text. Widening isSpaceChar to Character.isWhitespace for everyone would quietly change the spans that current callers get. Existing callers only pass a boolean, and some of them may rely on the present ranges for highlighting. So the default has to stay exactly as it is. The option holds a set of characters, kept as a String, which is the simplest way to hand over a handful of chars and is cheap to query with indexOf.

The option goes in through a second constructor, MentionsSpanFinder(String, String), and through a setter with a matching getter. The existing one-argument constructor delegates with null, which means no extra characters. Null rather than some sentinel string is the absent state. An empty string would also match nothing through indexOf, so neither value carries a special meaning beyond "nothing extra". I considered another boolean parameter on getSpanLengthsMap next to acceptBoldTagString. But a set of characters is a property of the kind of text being scanned, not of one call. A third overload would also make the call sites harder to read.

In isValidMentionsStart, the new check sits between the space test and the bold-tag branch, as its own else-if that returns true. Putting it there keeps the bold-tag logic untouched. The space check still wins first, so with no extra characters configured the control flow is the same as before. The helper returns false for a null setting, and the method then falls through to the bold-tag branch just as it does now. The index-0 case in the loop does not call the helper at all, so a leading marker keeps working regardless of the option.

There is one real trap. The closing of an open span happens in the loop, not in isValidMentionsStart. Suppose a caller lists a character that can also be part of a name, so it is in MentionsTokenizer's allowed set. That character would not close the running candidate. The following marker would then call setCandidateStart and throw the unfinished candidate away without adding a span. For "@ab-@cd" with '-' configured, and '-' allowed in names, the first mention would vanish, which is worse than today. So the helper refuses any character for which MentionsTokenizer.isInAllowedCharSet returns true. That call already appears in this class with the same single char argument.

For the same reason the helper refuses the mentions character itself. With '@' in the set, "@@bob" would let the second marker open a span while the first one is still being counted. The javadoc of the constructor says plainly that such characters are ignored, so nobody wonders why passing them has no effect.

With the option set to "\n", the example "@a\n@b" goes the same way up to i=2 and stores (0, 2). At i=3 the previous character '\n' is in the extra set. It is probably not an allowed name character and it is not the marker, so a candidate opens at 3. At i=4 'b' raises the counter to 1 and sets the letter flag. Being probably allowed and at the last index, it raises the counter to 2 and adds (3, 5). The result is {0=2, 3=5}. For "(@bob)" with "(" configured, the candidate opens at 1. 'b', 'o' and 'b' bring the counter to 3, and ')' brings it to 4. If ')' is probably outside the allowed set, that stores (1, 5), which covers "@bob" with the exclusive end the file uses everywhere.

The feature flag still governs everything. With FeatureFlag.MENTIONS_SUPPORT off, a candidate can open after an extra character, but no span is ever added, just as after a space today. I do not change the loop, the counting, the max-length handling or the exclusive-end convention in addSpan. The new behaviour is entirely about which markers count as a start.

The map keeps accumulating across calls, as the existing comment in getSpanLengthsMap says. That interacts with the setter. If someone scans, changes the extra characters and scans again, the spans from the first pass stay in the map. I note that in the setter's javadoc rather than clearing the map. Clearing it would change what repeated calls return today, and that is not part of this option.

Documentation has to follow. The class header lists the member variables, so it gets a line for the new field. The javadoc of getSpanLengthsMap says a span starts at the beginning of the text or after a space character. That sentence becomes false once extra characters are configured, so it now mentions them too.

A test should pin down several things. With no extra characters, "@a\n@b" still gives {0=2} and "(@bob)" still gives an empty map. With "\n" the first gives {0=2, 3=5}, and with "(" the second gives {1=5}. Passing "@" has no effect on "@@bob". The extra characters also combine correctly with acceptBoldTagString, so "<b>@ann</b>" is found when both are in play. Tests that rely on allowed characters need to use ones MentionsTokenizer really accepts. That set still has to be checked when writing them.

@@ -14,6 +14,8 @@
  *  - m_candidateStart:  The start of the candidate "@" string.
  *  - m_counter: The number of characters counted since the candidate start.
  *  - m_hasLetter: Does the span include at least one letter?
+ *  - m_extraStartPrecedingChars: Characters, besides space characters, that may stand right before
+ *  	a mentions start.  null means none.
  *  - m_spanLengths: Map< Integer, Integer> of span starts and spans.  Key into the Integer is the start location of the span,
  *  	and the value is the end.
  * 
@@ -29,16 +31,48 @@
 	private boolean m_hasLetter = false;
 	private String m_commentText;
 	/**
+	 * Extra characters that may precede a mentions start, for example "\n\t(".
+	 * null means only the start of the text, space characters and (optionally) bold tags are accepted.
+	 */
+	private String m_extraStartPrecedingChars;
+	/**
 	 * A TreeMap, so spans come back ordered by start index.
 	 */
 	Map<Integer, Integer> m_spanLengths;
 	
 	public MentionsSpanFinder(String commentText)
 	{
+		this(commentText, null);
+	}
+	
+	/**
+	 * @param commentText the text to search for mentions.
+	 * @param extraStartPrecedingChars characters that, besides space characters, may stand right
+	 * 	before the "@" of a mentions, or null for none.  The mentions character itself and
+	 * 	characters that can be part of a mentions name are ignored, because they could not close
+	 * 	a span that is still open.
+	 */
+	public MentionsSpanFinder(String commentText, String extraStartPrecedingChars)
+	{
 		m_commentText = commentText;
+		m_extraStartPrecedingChars = extraStartPrecedingChars;
 		m_spanLengths = new TreeMap<Integer, Integer>();
 	}
 	
+	/**
+	 * Set the characters that, besides space characters, may stand right before the "@" of a
+	 * mentions, or null for none.  Spans found by earlier calls stay in the map.
+	 */
+	public void setExtraStartPrecedingChars(String extraStartPrecedingChars)
+	{
+		m_extraStartPrecedingChars = extraStartPrecedingChars;
+	}
+	
+	public String getExtraStartPrecedingChars()
+	{
+		return m_extraStartPrecedingChars;
+	}
+	
 	public Map<Integer, Integer> getSpanLengthsMap()
 	{
 		return getSpanLengthsMap(false);
@@ -46,7 +80,8 @@
 	
 	/**
 	 * Return a map for which the key is a span start and the value is the span end.
-	 * A span starts with "@" at the beginning of the text or after a space character,
+	 * A span starts with "@" at the beginning of the text, after a space character,
+	 * after one of the extra start preceding characters if any are set,
 	 * or, if acceptBoldTagString is set, right after a bold tag.
 	 * If the maximum length is hit, the span is closed and a new one may be found after it.
 	 */
@@ -142,6 +177,10 @@
 			{
 				return true;
 			}
+			else if(isExtraStartPrecedingChar(prev))
+			{
+				return true;
+			}
 			else if(acceptBoldTagString)
 			{	
 				// We also want to accept the start string that is in a bold tag
@@ -159,6 +198,24 @@
 		return false;
 	}
 
+	/**
+	 * Is prev one of the extra characters that may stand before a mentions start?
+	 * The mentions character itself and characters that can be part of a name are never
+	 * accepted, because they would not close a span that is still open.
+	 */
+	private boolean isExtraStartPrecedingChar(char prev)
+	{
+		if (m_extraStartPrecedingChars == null)
+		{
+			return false;
+		}
+		if ( (prev == MentionsConstants.MENTIONS_CHAR) || MentionsTokenizer.isInAllowedCharSet(prev))
+		{
+			return false;
+		}
+		return m_extraStartPrecedingChars.indexOf(prev) >= 0;
+	}
+
 	private void addSpan()
 	{
 		// Stores the exclusive end, start plus counter.
